The swipe-back layout only reacts to drags that start within a hard-coded 800 pixels of the screen's left edge. That is too wide on small screens and too narrow on large ones, and it cannot be tuned per screen. Callers should be able to set and read this width.

Today `edgeLimit` is a `private final int` fixed at 800, and the comment beside it says the drag is handled only when the X where the finger went down is at most this value. Elsewhere in the class, `downX` is compared against it in both `onInterceptTouchEvent` and `onTouchEvent`. `downX` comes from `getRawX()`, so the limit is in screen pixels. The value is the same on every device and every screen using the layout. On a 720-pixel-wide phone, 800 covers the whole width, so any horizontal drag anywhere starts a swipe-back. That can fight with horizontally scrolling children. On a wide tablet, a touch at raw X 900 is ignored. Nobody using the view can change this.

The smallest fix is to drop `final` from the field, keep 800 as the default and add a public setter and getter next to `setOnSlidingListener`. Existing users keep exactly the current behaviour. I considered XML attributes, but that needs a declare-styleable resource this class does not have. I also considered deriving the limit from `contentWidth` in `onLayout`, but that would silently change the default for everyone. A plain setter matches how the listener is already configured.

A negative width would make `downX <= edgeLimit` false for every touch and disable the feature without any sign. So the setter rejects negative values with an `IllegalArgumentException`. Zero stays allowed, so only a touch at raw X 0 qualifies. The limit is read on every touch event, which means changing it in the middle of a gesture could switch `onTouchEvent` between its own handling and `super`. Callers should set it before gestures, for example right after inflation. The comment on the field is updated to say the value is a default that can be changed.

For example, a touch going down at raw X 900 is ignored under the current 800 limit, and it still is by default. After the width is set to 1080, the same touch starts a swipe. After it is set to 48, a touch at raw X 200, which qualifies today, no longer does. A test should pin the 800 default, the getter round-trip, and the exception for -1.

@@ -42,8 +42,8 @@
 
     private boolean sliding;
 
-    //手指按下的X不超过这个值时才处理滑动
-    private final int edgeLimit = 800;
+    //手指按下的X不超过这个值时才处理滑动，默认800像素，可通过setEdgeLimit修改
+    private int edgeLimit = 800;
 
     private SlideListener slideListener;
 
@@ -206,6 +206,21 @@
         this.slideListener = listener;
     }
 
+    /**
+     * 设置可触发滑动返回的边缘宽度（像素），手指按下的X不超过这个值时才处理滑动
+     */
+    public void setEdgeLimit(int edgeLimit) {
+        if (edgeLimit < 0) {
+            throw new IllegalArgumentException("edgeLimit must be >= 0");
+        }
+        this.edgeLimit = edgeLimit;
+    }
+
+    /** 获取可触发滑动返回的边缘宽度（像素） */
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
     /** 监听器 */
     public interface SlideListener {
 
